Sending a message from the user list goes wrong when the screen is used while the send is still running. A second send request during that time delivers the same message again. Checks and unchecks made meanwhile are overwritten when the send ends, and a change of user type redirects the remaining ids to the wrong kind of recipient.

A send should reach exactly those who were checked when it started, once each, and ignore further requests until it ends. Afterwards only recipients it reached become unchecked, and the summary counts each recipient once.

The send in requestMessageObjSave is long-running by design. It goes through the checked ids one at a time on ioContext, and each collectLatest suspends until that id's flow completes. With many recipients this can take a while, and nothing in the function stops the user from working with the screen in the meantime. The problem is that the function keeps depending on shared state that the screen can change during that time.

The first fault is the missing protection against a second request. The function returns early only for an empty loginKey or an empty checked set. The send does not change the checked set until the loop has finished, so a second call during the send passes both conditions unless the user has unchecked everything. If ids 1 and 2 are checked and the function is called twice in quick succession, two coroutines each send to 1 and 2, and both recipients get the message twice. The activity calls this function directly with the text of the input field, so a double tap is probably enough unless the screen blocks it.

The second fault is how the result is written back. The coroutine clones the set at the start, removes each id that succeeds, and finally assigns the clone to checkedTargetUsers.value. That assignment replaces whatever the set has become since then. The clone only knows the choices made before the send, so later choices are lost.

A concrete case makes this visible. Say 1, 2 and 3 are checked, and during the send the user checks 4 and unchecks 3. The sends to 1 and 2 succeed and the one to 3 fails. Under the present lines the clone ends as {3}, so 4 loses its check and 3 becomes checked again against the user's wish. The correct outcome starts from the current set {1, 2, 4}, takes away the delivered ids 1 and 2, and leaves {4}.

The third fault is the user type. The loop compares targetMessageTypeFlow.value.third with "SHP" again for every id. Driver ids and shop ids are both plain Int values in the same set, so an id says nothing about its kind. If the type changes halfway through, the remaining shop ids go to sendMessageToDriver, or the reverse. This is probably rarer than the other two cases, but a message to an unrelated recipient cannot be taken back.

The third has a plain cure: the send has to settle its inputs before it launches. I read the checked set once into targetIds and the type once into isShop, both before resultFlow becomes Loading. I don't need to clone the set for this, because the rule on checkedTargetUsers is that a set is replaced and never changed in place. The instance I hold therefore stays as it was, and I note this reliance in the comment on the property.

To refuse a second request I keep the Job returned by launch and return early while it is active. The obvious alternative is to test whether resultFlow holds Loading, which needs no extra property. However, if a repository flow ever throws, the line that posts Success is never reached and resultFlow stays at Loading, so such a test would refuse every later send for the life of the view model. A failed Job is no longer active, so the user can try again. The early return leaves resultFlow alone, as the other early returns do, so the running send still reports its own result.

For the write-back I collect the ids that succeed in sentIds and, after the loop, remove just those from the current set. Failed ids remain checked simply because nobody removes them, so sending again still retries them. If the user has unchecked a failed id in the meantime, it stays unchecked. An id checked during the send also stays checked and waits for the next one.

Removing ids from the current set is only safe if the read and the write cannot be separated. The check functions copy the set, change the copy and assign it, and the end of the send does its own assignment from ioContext. If that assignment falls between the read and the write of setCheckTargetUser, the older copy wins and the delivered ids are checked again. The next send would then repeat the message to them. MutableStateFlow.update closes this gap, because it retries its block when the value has changed in between.

That is why setCheckTargetUser, setOnlineCheck and setStateCheck have to change as well. Making only the send atomic would leave the same race open from the other side. I put the copy and the update into one private function, changeChecked, which takes a collection of ids and the desired check state. The single check passes a list with one id, the two bulk checks pass the ids of the rows they select, and the send passes sentIds with false. The block may run more than once, but it only works on a fresh clone, so a retry does no harm.

The two bulk functions keep their selection. setOnlineCheck still takes rows whose targetUserOnline is 1, and setStateCheck still takes rows whose targetUserState is 1, both from the current value of targetUserListFlow. An empty list gives an empty collection, which leaves the set equal to what it was.

Using a set for the successes also corrects the count. At present successCount goes up with every Success emission, so a flow that emits Success twice for one id counts that recipient twice. With two recipients, one of which succeeds twice while the other fails, total and successCount are both 2 and the user is told that everything was sent. With sentIds the size is 1 against 2 targets, so the message becomes "총 2건 중 1건 보냈습니다.". I don't know that the repository ever emits twice, but the count should not depend on it. The texts and the ret_cd value of 1 stay as they are.

One consequence of clearing at the end deserves a mention. If the user unchecks and rechecks an id during the send and that id is delivered, it is unchecked when the send ends. I considered unchecking each id as soon as it succeeds, which would avoid this when the recheck comes after the delivery, but then the rows would change one after another during the send. Keeping a single change at the end matches the present behaviour, and the user can check the row again.

Tests should use a fake repository whose flows are held open until the test releases them. One test calls requestMessageObjSave twice while the first id is pending and expects one delivery per id. Another replays the case with ids 1 to 4 and expects that only 4 is checked afterwards and that the summary reads "총 3건 중 2건 보냈습니다.". A third changes the type during the send and expects every id to go to the original kind of recipient. A last one lets a flow emit Success twice and checks the count, and it is also worth confirming that a new send is accepted once the first has finished.

@@ -2,9 +2,11 @@
  * Builds a searchable, checkable list of drivers or shops under a chosen company and sends one
  * message to each checked target. The user type and company in targetMessageTypeFlow, together
  * with the sub-company flag, select rows from the repository; the search text then filters them by
- * name, and the checked-id set marks each row. Every check helper copies the set before changing
- * it, so the state flow emits a new value. Sending runs through the checked ids one by one on the
- * IO context, keeps the failed ones checked and posts a summary to sendMessageResultFlow.
+ * name, and the checked-id set marks each row. Checking and unchecking go through one helper that
+ * copies the set and swaps the copy in atomically, so the state flow emits a new value and no
+ * change is lost between threads. Sending uses the checked ids and the user type as they were when
+ * it started, runs one by one on the IO context, unchecks only the ids it reached and posts a
+ * summary to sendMessageResultFlow.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -63,9 +67,15 @@
     private val searchTextFlow = MutableStateFlow("")
     /**
      * Always replaced with a new set and never changed in place, because the same instance would
-     * compare equal to itself and emit nothing.
+     * compare equal to itself and emit nothing. A running send also relies on this, since it keeps
+     * the instance it started with.
      */
     private val checkedTargetUsers = MutableStateFlow<HashSet<Int>>(HashSet())
+
+    /**
+     * The send started last; while it is active, further send requests are ignored.
+     */
+    private var sendJob: Job? = null
 
     val messageTypeFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     private val limitCountFlow = MutableStateFlow("")
@@ -142,58 +152,64 @@
     }
 
     /**
-     * Returns without touching resultFlow when there is no login key or nothing is checked.
+     * Returns without touching resultFlow when there is no login key, nothing is checked or the
+     * previous send is still running. The checked ids and the user type are read once, before the
+     * send starts, so later changes on the screen do not alter who receives this message.
      */
     fun requestMessageObjSave(sendMessage: String) {
         val loginKey = loginInfo.loginKey
         if (loginKey.isEmpty()) {
             return
         }
-        if (checkedTargetUsers.value.size <= 0) {
+        // The job is tested instead of resultFlow, because a send that fails with an exception
+        // leaves resultFlow at Loading.
+        if (sendJob?.isActive == true) {
             return
         }
+        val targetIds = checkedTargetUsers.value
+        if (targetIds.isEmpty()) {
+            return
+        }
+        val isShop = targetMessageTypeFlow.value.third == "SHP"
 
         resultFlow.value = ResultApi.Loading()
 
-        viewModelScope.launch(ioContext) {
-            // Successful ids are removed from this copy, so after the loop it holds only the
-            // failures.
-            val targetIds = clone(checkedTargetUsers.value)
-            var successCount = 0
-            val total = checkedTargetUsers.value.size
+        sendJob = viewModelScope.launch(ioContext) {
+            // Holds the ids that were reached; as a set it counts each id only once, even if a
+            // flow emits Success more than once.
+            val sentIds = HashSet<Int>()
 
             // Sends are sequential, because each collectLatest suspends until that send's flow
             // completes before the next id starts.
-            checkedTargetUsers.value.forEach { targetId ->
-                if (targetMessageTypeFlow.value.third == "SHP") {
+            targetIds.forEach { targetId ->
+                if (isShop) {
                     repository.sendMessageToShop(loginKey, 0L, targetId, 0, 0, null, sendMessage, 0)
                         .collectLatest {
                             if (it is ResultApi.Success) {
-                                // Only Success emissions count; any other result leaves the id in
-                                // targetIds.
-                                successCount++
-                                targetIds.remove(targetId)
+                                // Only Success emissions count; any other result keeps the id out
+                                // of sentIds.
+                                sentIds.add(targetId)
                             }
                         }
                 } else {
                     repository.sendMessageToDriver(loginKey, 0L, targetId, 0, 0, null, sendMessage, 0)
                         .collectLatest {
                             if (it is ResultApi.Success) {
-                                successCount++
-                                targetIds.remove(targetId)
+                                sentIds.add(targetId)
                             }
                         }
                 }
             }
 
-            // Failed ids stay checked, so sending again retries only those.
-            checkedTargetUsers.value = targetIds
+            // Only the reached ids are taken out of the current set. Failed ids stay checked for a
+            // retry, and checks changed during the send are kept.
+            changeChecked(sentIds, false)
             // For example, if 3 ids are checked and 2 succeed, the message reads "총 3건 중 2건
             // 보냈습니다."; both branches use ret_cd 1.
-            val res = if (total == successCount) {
+            val res = if (targetIds.size == sentIds.size) {
                 ProcedureResult(ret_cd = 1, ret_msg = String.format("메세지를 전송하였습니다."))
             } else {
-                ProcedureResult(ret_cd = 1, ret_msg = String.format("총 %d건 중 %d건 보냈습니다.", total, successCount))
+                ProcedureResult(ret_cd = 1, ret_msg = String.format("총 %d건 중 %d건 보냈습니다.", targetIds.size, sentIds.size))
             }
 
             resultFlow.value = ResultApi.Success(res)
@@ -205,14 +221,25 @@
     }
 
     fun setCheckTargetUser(targetId: Int, isCheck: Boolean) {
-        // Copies the set before changing it so the state flow emits.
-        val list = clone(checkedTargetUsers.value)
-        if (isCheck) {
-            list.add(targetId)
-        } else {
-            list.remove(targetId)
-        }
-        checkedTargetUsers.value = list
+        changeChecked(listOf(targetId), isCheck)
+    }
+
+    /**
+     * Checks or unchecks the given ids and leaves all others as they are. The screen and a running
+     * send change the set from different threads, so update repeats the block when the set was
+     * replaced in between.
+     */
+    private fun changeChecked(targetIds: Collection<Int>, isCheck: Boolean) {
+        checkedTargetUsers.update {
+            // Copies the set before changing it so the state flow emits.
+            val list = clone(it)
+            if (isCheck) {
+                list.addAll(targetIds)
+            } else {
+                list.removeAll(targetIds)
+            }
+            list
+        }
     }
 
     fun setCompany(companyId: Int, companyName: String) {
@@ -233,18 +260,9 @@
         // filters are affected; if nothing has collected the list yet, it is empty and the set
         // stays as it was.
         val targetList = this.targetUserListFlow.value
-        val list = clone(checkedTargetUsers.value)
-        targetList.forEach {
-            // Only rows with online value 1 change; all other rows keep their check state.
-            if (1 == it.targetUserOnline) {
-                if (isCheck) {
-                    list.add(it.targetUserId)
-                } else {
-                    list.remove(it.targetUserId)
-                }
-            }
-        }
-        checkedTargetUsers.value = list
+        // Only rows with online value 1 change; all other rows keep their check state.
+        val onlineIds = targetList.filter { 1 == it.targetUserOnline }.map { it.targetUserId }
+        changeChecked(onlineIds, isCheck)
     }
 
     fun setSearchText(searchText: String) {
@@ -253,18 +271,9 @@
 
     fun setStateCheck(isCheck: Boolean) {
         val targetList = this.targetUserListFlow.value
-        val list = clone(checkedTargetUsers.value)
-        targetList.forEach {
-            // Only rows whose state code is 1 change; all other rows keep their check state.
-            if (1 == it.targetUserState) {
-                if (isCheck) {
-                    list.add(it.targetUserId)
-                } else {
-                    list.remove(it.targetUserId)
-                }
-            }
-        }
-        checkedTargetUsers.value = list
+        // Only rows whose state code is 1 change; all other rows keep their check state.
+        val stateIds = targetList.filter { 1 == it.targetUserState }.map { it.targetUserId }
+        changeChecked(stateIds, isCheck)
     }
 
     /**
